The message list decodes every attached image at full resolution on the main thread, each time the tab is resumed. A few large photos make the tab slow to open and can run the app out of memory, even though each image only ever shows in a 300 by 300 box.

Images should be decoded at a size that fits that box. Decoding should happen off the main thread so the text of the messages appears at once. Images fill in as they become ready, and loading stops when the tab is left.

Missing or unreadable images keep their empty box as today.

Today onResume rebuilds the whole list. For every image name of every message it creates an ImageView with LinearLayout.LayoutParams(300, 300). If the file exists, it calls BitmapFactory.decodeFile on the absolute path and hands the result to setImageBitmap. The comment above that call says it plainly: the whole file is decoded at full size, with no scaling. All of this happens inside onResume, on the UI thread, before the messages are marked read and the tab title is reset.

Two problems follow from that, and they share one cause. The first is memory. A camera photo of 2400 by 1800 pixels decodes to a 4-byte-per-pixel bitmap of 2400 × 1800 × 4 = 17,280,000 bytes, yet it is drawn into a 300 by 300 view. A handful of such attachments is enough to exhaust a typical app heap. Because the layout is thrown away and rebuilt on every resume, the old bitmaps also linger until the collector gets to them. The second is latency. Nothing of the tab appears until every file has been read and decoded, because the decoding sits in the same loop that builds the views.

The class already declares implements Runnable with an empty run(), so running work off the main thread fits its existing shape. I use that run() as the image loader instead of introducing a separate worker type. The ProgressDialog field and the upload fields stay as they are. I deliberately do not show a modal progress dialog: the point is that the text is readable immediately, and a dialog would block it again.

For scaling, I add a static decodeScaled helper. It first decodes with inJustDecodeBounds set, which reads only the dimensions. If the dimensions come back as zero or less, the file is not a readable image, and the helper returns null. Otherwise it doubles inSampleSize while both halved dimensions stay at or above the requested size, then decodes for real. For the 2400 by 1800 file with a request of 300: halving once gives 1200 by 900, which passes. Halving again gives 600 by 450, which passes. Halving a third time gives 300 by 225, where 225 is below 300, so the loop stops at a sample size of 4. The bitmap is then about 600 by 450, roughly 1,080,000 bytes instead of 17 million. It is still at least as large as the box in both directions, so it does not look blurry. An image already smaller than 300 in either dimension keeps sample size 1 and decodes exactly as today.

I considered scaling with Bitmap.createScaledBitmap after a full decode. That still allocates the full-size bitmap first, so it does not fix the memory peak. Sampling at decode time is an approach that avoids the large allocation.

The 300 appears twice now: once for the layout params and once as the decode target. So it becomes a single IMAGE_SIZE constant. The view size stays at 300 by 300.

In onResume, the inner loop no longer decodes anything. It still creates the ImageView, still sets the layout params and still adds the view in the same position. When the file exists, it records the view and the file in two parallel local lists. A missing file is simply not queued, so it still leaves an empty 300 by 300 box, as the existing comment describes. After the loop, and before the messages are marked read, onResume publishes the lists and starts a Thread on this, but only if there is at least one image to load.

The delicate part is stale work. onResume replaces the content view each time, so a loader still running from an earlier resume would be writing bitmaps into views that are no longer on screen. It would also keep the CPU busy for nothing. I handle this with a generation counter. loadGeneration is a volatile int, incremented on the UI thread in onResume and in a new onPause. onResume stores the new generation together with the two lists in pendingGeneration, pendingViews and pendingFiles, inside a synchronized block. run() reads those three back in the same kind of block, so it always gets a matching set even if it starts late. Before each decode, run() compares its generation with loadGeneration and returns if they differ. The posted runOnUiThread action checks again before calling setImageBitmap. A late bitmap for an old layout is therefore dropped instead of set. If a second resume happens before an old thread reads the snapshot, that thread reads the newer set and merely duplicates work on the current views, which does no harm.

When decodeScaled returns null, the loader skips that entry and the box stays empty. Today, decodeFile would return null as well and setImageBitmap(null) would leave the box blank, so the visible outcome for a corrupt file does not change. Only the place where the work happens moves.

A few things remain the same on purpose. The order of views per message stays: header, images, text, red separator. setReadAllMessages still runs once everything has been laid out, before any image has necessarily finished loading. That is consistent with the current rule that rendering, not viewing each picture, counts as reading. The cast of getParent() to MainTabView and the title reset are untouched. The class still extends SahdiaTabActivity and keeps its name and run(), so it still works as the messages tab in MainTabView and still passes the instanceof check in MessagesMapTest. The header comment gains one sentence so it does not promise that images are ready when the list appears.

New imports are java.util.ArrayList and java.util.List. Bitmap and BitmapFactory are already imported. Nothing else outside this class changes, and no stored format or message data is touched.

For a test, the most useful pin is decodeScaled on its own. A file of 2400 by 1800 requested at 300 should yield a bitmap of 600 by 450. A 200 by 200 file should come back at 200 by 200. A file with garbage bytes should give null. At the activity level, a resumed tab with one message and one existing image should show an ImageView whose drawable becomes non-null after the loader thread finishes. An image name with no file should keep a null drawable. Calling onPause and then onResume while a loader is running should not leave bitmaps set on the discarded views.

@@ -2,7 +2,8 @@
  * Shows all messages from the shared messenger as a scrolling list, then marks them read and
  * resets this tab's title. Each message gets a bold line with its creation time and subject. Its
  * images follow, then its text and a red separator bar. The list is built again from scratch on
- * every resume.
+ * every resume. Images are decoded on a background thread, scaled down to the size of their box,
+ * and filled in as they become ready.
  */
 package de.brasatia.admforce.tab;
 
@@ -23,11 +24,20 @@
 import de.brasatia.core.Formats;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TabMessanger extends SahdiaTabActivity  implements Runnable {
 	private ProgressDialog pDialog;
 	protected int uploadPos=0;
 	boolean uploaded=false;
+	/** Width and height in pixels of every message image view. */
+	private static final int IMAGE_SIZE=300;
+	// Bumped on every resume and pause; a loader only touches views of its own generation.
+	private volatile int loadGeneration=0;
+	private int pendingGeneration=0;
+	private List<ImageView> pendingViews=new ArrayList<ImageView>();
+	private List<File> pendingFiles=new ArrayList<File>();
 	
     /** Called when the activity is first created. */
     @Override
@@ -53,6 +63,9 @@
 	  	this.mainModel.getMessanger().hasNewMessages();
 	    LinearLayout layout = (LinearLayout)findViewById(R.id.tabMessangerLayout);
 	    mainModel.scaleLayout(layout);
+	    // Views and files of the images still to be decoded by the loader thread.
+	    List<ImageView> views = new ArrayList<ImageView>();
+	    List<File> files = new ArrayList<File>();
 		for(int i=0;i<this.mainModel.getMessanger().getMessages().size();i++)
 		{
 			
@@ -68,13 +81,13 @@
 			// 300 by 300 even when the file is missing, leaving an empty box.
 			for(int j=0;j<this.mainModel.getMessanger().getMessages().get(i).getImages().size();j++) {
 				ImageView imageView = new ImageView(this);
-				LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(300, 300);
+				LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(IMAGE_SIZE, IMAGE_SIZE);
 				imageView.setLayoutParams(layoutParams); 
 				File image=new File(MainModel.PATH+MainModel.MESSAGE_IMAGES+"/"+this.mainModel.getMessanger().getMessages().get(i).getImages().get(j));
 				if(image.exists()) {
-					// The whole file is decoded at full size into the bitmap, with no scaling.
-					Bitmap bitmap = BitmapFactory.decodeFile(image.getAbsolutePath());
-					imageView.setImageBitmap(bitmap);
+					// Decoding happens later on the loader thread, scaled down to the box size.
+					views.add(imageView);
+					files.add(image);
 				}
 				layout.addView(imageView);
 			}
@@ -94,6 +107,17 @@
 			layout.addView(strich);
 		}
 		
+		// Hand the queued images to a fresh loader; older loaders see the new generation and stop.
+		synchronized(this) {
+			loadGeneration++;
+			pendingGeneration=loadGeneration;
+			pendingViews=views;
+			pendingFiles=files;
+		}
+		if(!files.isEmpty()) {
+			new Thread(this).start();
+		}
+		
 		// All messages count as read once rendered, and its own tab's title is reset to drop any count.
 		this.mainModel.getMessanger().setReadAllMessages();
 		
@@ -104,7 +128,61 @@
 
 	}
 	@Override
-	public void run() {		
+	public void onPause() {
+		super.onPause();
+		// Stops a running loader from decoding further images for a layout that is no longer shown.
+		loadGeneration++;
+	}
+	
+	@Override
+	public void run() {
+		final int generation;
+		List<ImageView> views;
+		List<File> files;
+		synchronized(this) {
+			generation=pendingGeneration;
+			views=pendingViews;
+			files=pendingFiles;
+		}
+		for(int k=0;k<files.size();k++) {
+			if(generation!=loadGeneration) {
+				return;
+			}
+			final Bitmap bitmap=decodeScaled(files.get(k), IMAGE_SIZE, IMAGE_SIZE);
+			if(bitmap==null) {
+				// Unreadable file: the box stays empty, as for a missing one.
+				continue;
+			}
+			final ImageView imageView=views.get(k);
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					if(generation==loadGeneration) {
+						imageView.setImageBitmap(bitmap);
+					}
+				}
+			});
+		}
+	}
+	
+	/**
+	 * Decodes the file with the largest power-of-two sample size that keeps both sides at least
+	 * reqWidth by reqHeight, or returns null if the file is no readable image.
+	 */
+	private static Bitmap decodeScaled(File image, int reqWidth, int reqHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds=true;
+		BitmapFactory.decodeFile(image.getAbsolutePath(), options);
+		if(options.outWidth<=0 || options.outHeight<=0) {
+			return null;
+		}
+		int sampleSize=1;
+		while(options.outWidth/(sampleSize*2)>=reqWidth && options.outHeight/(sampleSize*2)>=reqHeight) {
+			sampleSize*=2;
+		}
+		options.inJustDecodeBounds=false;
+		options.inSampleSize=sampleSize;
+		return BitmapFactory.decodeFile(image.getAbsolutePath(), options);
 	}
 
 }
